A reader who follows links inside a remote page has no way to return to the page before: the device's back key leaves the whole screen, however deep they are. If the system recreates the screen, it opens the starting address again and the reader loses their place.

Let the back key return to the previously visited page, and close the screen only when none is left. A recreated screen should come back to the page being read, with earlier pages still reachable. The on-screen arrow must keep closing at once, and inline HTML must behave as before.

The screen hosts a WebView but does nothing with the history that the WebView builds. The only back handling is the click on img_back, which calls finish(). The device's back key has no handler here, so it takes whatever the superclass does, which is probably the platform default of finishing the activity. For a single static page that is fine. For a remote page with JavaScript on and a WebViewClient set, links normally open in the same view, so pages pile up behind the current one and none of them can be reached.

The second half of the problem has the same root. onCreate receives savedInstanceState, passes it to the superclass and uses it for nothing else, while the remote branch always calls web.loadUrl(url). A WebView does not put its page history into the view state by itself, so after a rotation or after the process has been reclaimed the new instance starts again at the first address. If I taught only the back key about history, it would work until the first recreation and then close the screen on a reader who was three pages in. I want both to hold together.

Take a reader who opens page A, follows a link to B and another to C. Today one press of the back key on C closes the screen. With the new handling the first press shows B, the second shows A, and the third finds canGoBack() false and goes to super.onBackPressed(), which does what it does now. If the activity is recreated while C is open, today A loads with nothing behind it; afterwards C comes back and the next press shows B.

The arrow is a different control and I leave it alone. onViewClicked() is also called by WebClickListener, and its meaning today is to close. Keeping it that way also gives the reader a sure exit: if some page redirects forward as soon as it loads, stepping back can land on the same page again and again, and the arrow still gets them out in one tap. So the history handling belongs in onBackPressed(), not in onViewClicked().

Inline HTML should not be drawn into this. The file header says the intent's tag extra picks between inline content and a remote page, and only the remote one has pages worth stepping through. An in-page anchor in inline content might still create a history entry, so asking canGoBack() alone could change how that screen closes. I therefore record in a boolean that the remote branch ran, and both the back key and the saving look at it first. For inline content the flag stays false and the back key goes straight to the superclass.

For the recreation part, the WebView's own saveState and restoreState fit better than anything I could keep by hand. Saving just the current address would reopen C, but the entries for A and B would be gone and the back key would close the screen again. Replaying a list of addresses would mean loading every page in turn. The platform pair carries the whole back/forward list and the position in it, which is exactly what is needed. I give it a nested Bundle under one key so that its entries do not mix with those the superclass writes.

Timing decides where the restore goes. The platform documentation warns against restoring into a WebView that has already loaded something, so onRestoreInstanceState would be too late, because initViews() has started the load by then. The restore has to take the place of loadUrl, at the same point in the remote branch, ahead of the same setWebViewClient and addJavascriptInterface calls. initViews() takes no arguments and is probably called from the superclass's onCreate, so the saved Bundle must be in a field before super.onCreate(savedInstanceState) runs. Assigning it first is safe whichever way the superclass orders its work.

Restoring can also come up empty, and that must never leave a blank screen. saveState returns null when it fails, and in that case I store nothing. On the way back, a missing Bundle, a null result from restoreState or a list of size zero all count as nothing restored, and the address is loaded just as it is today. A first start has a null savedInstanceState, so it takes that same path. Screens opened from BannerClickListener or CourseFragment need no new extra.

One limit I accept is that restoreState brings back the history, not the live page. The page is fetched again or taken from cache, so text typed into a form or state held only by a script may be lost. The saved state also grows with the history and shares the system's limit on saved instance data. Entries are normally small, so I see no reason to add a cap here, though a very long session is worth a check on a device.

The header comment says that the back button closes the screen. That stays true for the arrow but becomes false for the back key, so it needs to tell the two apart and mention the kept history.

A device test should open a remote page, follow two links and check that two back presses show the earlier pages and a third finishes the activity. It should recreate the activity on the third page and check that this page returns and that back still works. It should also pin that the arrow finishes from any depth, that a first start loads the given address, and that inline content closes on a single back press.

@@ -1,13 +1,15 @@
 /*
  * Shows either inline HTML or a remote page in a WebView, chosen by the intent's tag extra, and
- * sets the title from the intent when one is given; the back button closes the screen and
- * onDestroy tears the WebView down.
+ * sets the title from the intent when one is given. The on-screen arrow closes the screen, while
+ * the device's back key first steps back through the remote pages visited; that history is kept
+ * when the activity is recreated. onDestroy tears the WebView down.
  */
 package com.norvenix.jbs.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
     TextView tvTitle;
     @BindView(R.id.web)
     WebView web;
+
+    /** Key under which the visited pages are kept in the saved instance state. */
+    private static final String STATE_PAGES = "web_pages";
+
+    // True once the remote branch is chosen; inline HTML has no pages to step through.
+    private boolean remotePage;
+    // Pages saved by the previous instance, null on a first start.
+    private Bundle savedPages;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +76,12 @@
             // Compatibility mode lets an HTTPS page load some insecure content rather than
             // blocking all of it.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            web.loadUrl(url);
+            remotePage = true;
+            // Saved pages must go in before anything is loaded, so the URL is only loaded when
+            // there was nothing to bring back.
+            if (!restorePages()) {
+                web.loadUrl(url);
+            }
             web.setWebViewClient(new WebActivityViewClient(this));
             // Page scripts reach the JsBridge methods through a global object named android.
             web.addJavascriptInterface(new JsBridge(this), "android");
@@ -75,8 +90,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, so that initViews finds it whenever it is called.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Brings back the pages visited in the previous instance.
+     *
+     * @return true when a saved page is shown, false when the URL still has to be loaded
+     */
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+        WebBackForwardList pages = web.restoreState(savedPages);
+        savedPages = null;
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remotePage) {
+            Bundle pages = new Bundle();
+            // saveState returns null when it fails, and then nothing is stored.
+            if (web.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
     }
 
     @Override
@@ -99,4 +144,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (remotePage && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
